In the player's collected clue list, one tap on the collect icon of a collected clue uncollects it at once. The row then leaves the list, so a mistaken tap cannot be undone from there. Putting a clue on the desktop already asks first.

Uncollecting from this list should ask for confirmation, name the clue where it has a name, and send nothing unless the player confirms. Collecting should stay immediate. Fast repeated taps must not stack confirmation popups, for uncollecting or for the desktop action, and an open popup should close when the list's view goes away.

The child click listener handles the collect icon by looking at `collectFlag` on the clicked row. A value of 0 calls `clueVM.collectClue`, and a value of 1 calls `clueVM.cancelCollectClue`. Both calls go out as soon as the icon is tapped, with nothing between the finger and the request.

For this list the two directions are not equally harmless. The class comment says that a single cancel event removes one row, so a successful uncollect takes away the very icon the player would need to reverse it. Collecting does not have that problem, because the row is still there afterwards. The missing question therefore matters only for the value 1.

The desktop action in the same listener already treats a single tap as something to check. Unless `Constants.SHARE_CLUE_NO_PROMPT` is set, it builds a `ShareClueTipsDialog`, shows it through `XPopup`, and calls `cluePutDesktop` only from the confirm listener. I want uncollecting to follow the same pattern: show a popup, act on confirm, and do nothing on cancel.

That desktop path has a weakness of its own that I should not copy. Every tap builds and shows a new dialog, and nothing remembers that one is already open. If two taps land before the first popup covers the list, two popups are stacked. Confirming both sends the same clue to the desktop twice. A second prompt written the same way would repeat the problem for uncollecting, so both prompts should go through one place that allows a single popup at a time.

The popup is also created with `requireContext()`, and this code keeps no reference to it. When the list's view is destroyed, nothing here closes it, so a question about a row could remain on screen after the list is gone. Keeping a reference solves both problems: it shows whether a popup is open, and it gives `onDestroyView` something to dismiss. I clear the reference there as well, so the fragment does not hold on to an old popup view.

For the uncollect question I considered reusing `ShareClueTipsDialog`. It takes a `type` and a `clueName`, so it looks adaptable, but its name and its use here suggest that its wording is about sharing. Using it for uncollecting would probably need a new type inside that dialog. `XPopup` has a plain confirm popup with a title, a message and a confirm callback, which is all this case needs. The file already depends on that library, so the only new import is `BasePopupView`, the type of the stored reference.

I also considered uncollecting at once and offering an undo. That would need a second request to collect the clue again, and the class comment says that a collect event appends a row, so the clue would probably come back at the end instead of in its old place. Asking first avoids both the extra request and the reordering.

The structure follows from this. The listener hands the clicked clue to `toggleCollect` or `putOnDesktop`, and `showConfirmPopup` owns the rule about a single popup. It takes a function that builds the popup from an `XPopup.Builder`, and it runs that function only when no popup is showing. A rejected tap therefore does not even construct a dialog. The guard relies on `isShow` being true as soon as `show()` has been called, which I believe is how the library behaves, but it should be checked against the version in use.

Take a row with id "c7", name "Torn letter" and `collectFlag` 1. Under the present lines, one tap calls `cancelCollectClue` for it straight away. Under the new lines, the same tap opens a popup titled 取消收藏 with the message 确定取消收藏「Torn letter」吗？ and sends nothing. Confirming calls `cancelCollectClue` once with that clue, and dismissing the popup leaves everything as it was. If the same row had `collectFlag` 0, the tap would call `collectClue` immediately, both before and after.

For the desktop action, take two quick taps on that row while `SHARE_CLUE_NO_PROMPT` is false. Today each tap creates a popup, so two confirmations produce two calls to `cluePutDesktop`. With the guard, the second tap finds the first popup showing and is ignored, so one confirmation produces one call. When the flag is true, the clue still goes out at once without a popup, and the second argument to `cluePutDesktop` stays false in both branches.

The list can change while the uncollect popup is open. Its observers are attached to `viewLifecycleOwner` and both ViewModels are shared across the activity, so the clue might be uncollected from elsewhere in the meantime. On confirm I therefore check that a row with the same id is still listed, and skip the request if there is none. I compare ids instead of object references because a refreshed list may contain new objects for the same clues. The desktop action gets no such check, since it already deliberately sends the clue that was chosen when the dialog opened.

A clue may have a blank name, and quoting an empty name in the question would look broken. In that case the message falls back to a general wording that refers to "this clue". I keep the title and the fallback message as constants in the companion object. `newInstance()` keeps its signature, which matters because `ClueDialog` calls it without arguments.

Some behaviour has to survive moving these branches into functions. Values of `collectFlag` other than 0 and 1 do nothing today, and they must still do nothing. The clue must also be read from the adapter at the moment of the click, not when the player confirms, because a position can refer to a different row by then. Passing the clue itself into the functions guarantees that for both prompts. The class comment should also mention the confirmation, the limit of one popup and the closing with the view.

A test should pin down that tapping a row with `collectFlag` 1 does not call `cancelCollectClue` until the confirm callback runs, and that the callback then passes the clicked clue. It should also check that confirming after the clue has left the list sends nothing, and that a row with `collectFlag` 0 is collected without a popup. For the shared guard, two taps on the desktop button should leave one popup open, and destroying the view while a popup is showing should dismiss it. The blank name deserves a small case of its own, because it is the only branch in the message text.

@@ -4,7 +4,9 @@
  * observers, then requests the list from ClueViewModel. A full list result replaces the adapter
  * contents, while single collect or cancel events append or remove one row. Item clicks open a
  * clue viewer, and child-view clicks collect or uncollect the clue, share it, open it, or put it
- * on the desktop through NorShareViewModel.
+ * on the desktop through NorShareViewModel. Uncollecting always asks for confirmation, and the
+ * desktop action asks unless its prompt is switched off. Only one confirmation popup is open at
+ * a time, and it closes together with the view.
  */
 package com.garsatix.game.common.clue
 
@@ -24,9 +26,15 @@
 import com.garsatix.lib_common.config.Constants
 import com.garsatix.lib_common.widget.layout.DividerItemDecoration
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class PlayerCollectClueFragment : BaseViewBindingFragment<FragmentClueContentListBinding>() {
     companion object {
+        private const val CANCEL_COLLECT_TITLE = "取消收藏"
+
+        // Used when the clue has no name to show in the question.
+        private const val CANCEL_COLLECT_MESSAGE = "确定取消收藏该线索吗？"
+
         fun newInstance(): PlayerCollectClueFragment = PlayerCollectClueFragment()
     }
 
@@ -51,11 +59,24 @@
 
     private var mContentAdapter: ClueContentAdapter = ClueContentAdapter()
 
+    /**
+     * The confirmation popup opened last, or null when none was opened for the current view.
+     */
+    private var mConfirmPopup: BasePopupView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClueAdapter()
         initObserve()
         clueVM.getClueListOther(ctype = 4)
+    }
+
+    override fun onDestroyView() {
+        // The popup belongs to the activity window, so it has to be closed explicitly when the
+        // list it asks about goes away.
+        mConfirmPopup?.dismiss()
+        mConfirmPopup = null
+        super.onDestroyView()
     }
 
     private fun initObserve() {
@@ -105,16 +126,7 @@
             when (view.id) {
                 com.garsatix.game.R.id.mItemClueContentIvCollect -> {
                     //取消收藏/收藏
-                    when (mContentAdapter.data[position].collectFlag) {
-                        0 -> {
-                            //收藏
-                            clueVM.collectClue(mContentAdapter.data[position])
-                        }
-                        1 -> {
-                            //取消收藏
-                            clueVM.cancelCollectClue(mContentAdapter.data[position])
-                        }
-                    }
+                    toggleCollect(mContentAdapter.data[position])
                 }
                 com.garsatix.game.R.id.mItemTvClueDeep -> {
                     //角色分享到角色深挖
@@ -124,30 +136,7 @@
                     clueVM.openClueByPlayer(mContentAdapter.data[position])
                 }
                 com.garsatix.game.R.id.mItemTvClueDesktop -> {
-                    // When SHARE_CLUE_NO_PROMPT is set, the clue is sent at once. Otherwise a
-                    // confirmation popup is shown, and the clue is sent only when the user
-                    // confirms.
-                    if (Constants.SHARE_CLUE_NO_PROMPT) {
-                        shareViewModel.cluePutDesktop(
-                            mContentAdapter.data[position], false
-                        )
-                    } else {
-                        val clue = mContentAdapter.data[position]
-                        val dialog = ShareClueTipsDialog(
-                            context = requireContext(), type = 1,
-                            clueName = clue.name
-                        )
-                        // The item is taken when the dialog opens, so later list changes do not
-                        // change which clue is put on the desktop.
-                        dialog.addConfirmListener {
-                            shareViewModel.cluePutDesktop(
-                                clue, false
-                            )
-                        }
-                        XPopup.Builder(requireContext())
-                            .asCustom(dialog)
-                            .show()
-                    }
+                    putOnDesktop(mContentAdapter.data[position])
                 }
             }
         }
@@ -157,6 +146,68 @@
     }
 
     /**
+     * Collecting is sent at once. Uncollecting takes the row off this list, where it could not be
+     * collected again, so it asks first.
+     */
+    private fun toggleCollect(clue: GotoSearchClueBean) {
+        when (clue.collectFlag) {
+            //收藏
+            0 -> clueVM.collectClue(clue)
+            //取消收藏
+            1 -> confirmCancelCollect(clue)
+        }
+    }
+
+    private fun confirmCancelCollect(clue: GotoSearchClueBean) {
+        showConfirmPopup {
+            asConfirm(CANCEL_COLLECT_TITLE, getCancelCollectMessage(clue)) {
+                // The clue may have been uncollected elsewhere while the popup was open.
+                if (mContentAdapter.data.any { it.id == clue.id }) {
+                    clueVM.cancelCollectClue(clue)
+                }
+            }
+        }
+    }
+
+    private fun getCancelCollectMessage(clue: GotoSearchClueBean): String {
+        val name = clue.name.orEmpty()
+        return if (name.isBlank()) CANCEL_COLLECT_MESSAGE else "确定取消收藏「$name」吗？"
+    }
+
+    /**
+     * When SHARE_CLUE_NO_PROMPT is set, the clue is sent at once. Otherwise a confirmation popup
+     * is shown, and the clue is sent only when the user confirms. Later list changes do not
+     * change which clue is put on the desktop.
+     */
+    private fun putOnDesktop(clue: GotoSearchClueBean) {
+        if (Constants.SHARE_CLUE_NO_PROMPT) {
+            shareViewModel.cluePutDesktop(clue, false)
+            return
+        }
+        showConfirmPopup {
+            val dialog = ShareClueTipsDialog(
+                context = requireContext(), type = 1,
+                clueName = clue.name
+            )
+            dialog.addConfirmListener {
+                shareViewModel.cluePutDesktop(clue, false)
+            }
+            asCustom(dialog)
+        }
+    }
+
+    /**
+     * Builds and shows a popup unless one is still open, so fast repeated taps cannot stack
+     * several popups and confirm the same action twice.
+     */
+    private fun showConfirmPopup(createPopup: XPopup.Builder.() -> BasePopupView) {
+        if (mConfirmPopup?.isShow == true) return
+        val popup = XPopup.Builder(requireContext()).createPopup()
+        mConfirmPopup = popup
+        popup.show()
+    }
+
+    /**
      * This returns the first matching index or -1. For example, with ids [a, b, b], looking up b
      * gives 1.
      */
